While the start screen runs the app specifics' startup tasks, the progress bar jumps straight from step 7 to step 9. The status text gives no sign of what is happening, and these tasks are likely the slowest part of startup. With several tasks, or one slow task, the screen looks frozen. The bar should move on as each startup task begins, and the status text should say which task of how many is running. Startup behaviour, order and results must not change; only the feedback shown to the user should improve.

Today `InitTask.doInBackground` reports a handful of coarse steps through `publishProgress`: 1, 3, 4, 5, 7 and 9. `onCreate` sets the bar's maximum to 10, and `onProgressUpdate` passes each value straight to `progressBar.setProgress`. Step 7 is published just before the tracking service is started. After that, every task from `specifics.getStartupTasks` runs in a plain for-each loop, and step 9 follows only when all of them have finished. The status text changes only for values 2, 3 and 6, so during the loop it still shows the loading message set at step 3. Nothing on screen moves while the tasks run.

The cause is simple. The bar's unit is a whole step, and the loop reports nothing at all. Even if I published something per task, there is no room between 7 and 9 for more than one intermediate value.

I want finer granularity without renumbering the existing steps, because the step numbers are also the keys of the `switch` in `onProgressUpdate`. So I keep the step numbers as they are and scale them when they reach the bar. A constant `PROGRESS_SCALE` of 10 in the activity does this. `onCreate` sets the maximum to `10 * PROGRESS_SCALE` and the initial progress to `PROGRESS_SCALE`, and `onProgressUpdate` multiplies the step value by the scale. All existing single-value calls then land exactly where they did before, only in finer units, and the `switch` keeps working on the unscaled value.

For the startup tasks, I use the fact that `publishProgress` takes varargs of `Integer`. Inside the loop, before each task runs, I publish three values: step 7, the index of the task, and the number of tasks. When `onProgressUpdate` sees at least three values and a positive count, it adds `2 * PROGRESS_SCALE * index / count` to the scaled step. That spreads the tasks over the span from step 7 up to step 9. It also sets the status text to a "Running start-up task n of m..." message, counting from 1. The file already sets a literal English status string for value 6, so a literal message fits the present style.

I considered another route: publishing new step numbers such as 8 per task. It only adds one intermediate position and says nothing about how many tasks remain. Raising the maximum and renumbering every step would touch every call and the `switch` as well. Scaling in one place keeps the change small and local.

Two examples. With three startup tasks, the bar today shows 7 out of 10 for the whole loop, then 9. With the change it shows 70, 70 (first task), 76 (2·10·1/3 = 6), 83 (40/3 = 13), then 90, all out of 100. The text moves through "task 1 of 3", "2 of 3" and "3 of 3". With no startup tasks, the `syncTasks.length > 0` guard still skips the loop. The bar goes from 70 straight to 90, just as it went from 7 to 9 before, and no task message appears.

A few edge cases. The `values[2] > 0` check guards the division, even though the loop's own guard already prevents a zero count. Integer division always keeps the added part below `2 * PROGRESS_SCALE`, so a task never pushes the bar past step 9. After the loop, step 9 is not handled in the `switch`, so the last task message stays visible until the main activity starts. I find that acceptable, since it is the last thing that actually ran. The order of `task.run(appContext, f)` calls and the arguments passed stay the same. I only switch to an indexed loop to know each task's position. The comments in `doInBackground` and `onCreate` that state the maximum of 10 have to be brought in line with the scaled maximum.

A test should check that a three-value update puts the bar at 70 plus the share done, with the matching text. It should check that single-value updates still map to the step times 10. And it should check that the startup tasks still run once each, in array order, with the same context and cache root.

@@ -53,6 +53,12 @@
      */
     private boolean showLicense;
 
+    /**
+     * Bar units per InitTask progress step, so the bar can move between steps while the startup
+     * tasks of the app specifics run.
+     */
+    private static final int PROGRESS_SCALE = 10;
+
     private ProgressBar progressBar;
 
     private TextView statusText;
@@ -97,8 +103,8 @@
             int flags = resultFlags;
 
             try {
-                // Each publishProgress value moves the bar, whose maximum is 10; onProgressUpdate
-                // also changes the status text for some values.
+                // Each publishProgress step moves the bar by PROGRESS_SCALE units, up to step 10;
+                // onProgressUpdate also changes the status text for some values.
                 publishProgress(1);
                 specifics.init();
 
@@ -163,8 +169,12 @@
                 StartupTask[] syncTasks = specifics.getStartupTasks(MapAppStartActivity.this);
                 if (syncTasks != null && syncTasks.length > 0) {
                     // Each startup task gets the application context and the cache root checked
-                    // above.
-                    for (final StartupTask task : syncTasks) {
+                    // above. Before each task, its index and the task count are published so the
+                    // bar moves between step 7 and step 9.
+                    int count = syncTasks.length;
+                    for (int i = 0; i < count; i++) {
+                        final StartupTask task = syncTasks[i];
+                        publishProgress(7, i, count);
                         task.run(appContext, f);
                     }
                 }
@@ -180,7 +190,13 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             int value = values[0];
-            progressBar.setProgress(value);
+            int progress = value * PROGRESS_SCALE;
+            if (values.length >= 3 && values[2] > 0) {
+                // values[1] of values[2] startup tasks are done; spread them up to step 9.
+                progress += 2 * PROGRESS_SCALE * values[1] / values[2];
+                statusText.setText("Running start-up task " + (values[1] + 1) + " of " + values[2] + "...");
+            }
+            progressBar.setProgress(progress);
             switch (value) {
                 case 2:
                 case 3:
@@ -433,9 +449,10 @@
         setContentView(R.layout.map_app_start);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Maximum 10 matches the publishProgress steps of InitTask, which end at 9.
-        progressBar.setMax(10);
-        progressBar.setProgress(1);
+        // Maximum 10 steps matches the publishProgress steps of InitTask, which end at 9; each
+        // step spans PROGRESS_SCALE units.
+        progressBar.setMax(10 * PROGRESS_SCALE);
+        progressBar.setProgress(PROGRESS_SCALE);
 
         statusText = (TextView) findViewById(R.id.tv_progress);
 
